The media screen saves the chosen spinner entry and the last tapped row to shared preferences on every pause, but never reads them back. When the activity is recreated, it opens on Photos at the top, even if the user was on Videos. Inside one session, a single remembered row is shared by both lists. A row tapped under Photos therefore decides where the Videos list scrolls. Restore the saved entry and row when the screen is created, and remember the row separately for photos and videos. Older saved values must keep working.

Today the activity keeps two ints, `selectedSpinnerItem` and `selectedListItem`, both starting at -1. `onPause` writes them to default shared preferences under the keys "selectedSpinnerItem" and "selectedListItem" and commits. Nothing in `onCreate` or `onResume` reads those keys, so the save has no effect. A new instance starts with both fields at -1. In `updateInterface` the `selectedSpinnerItem != -1` check then fails, the spinner keeps its default first entry, and the list shows galleries.

The second problem is in the spinner listener. After it builds either the gallery or the podcast list, it scrolls to `selectedListItem` whenever that is not -1. `onItemClick` sets `selectedListItem = position` for whichever list is showing, so the value has no link to the list it is applied to. Say I tap row 5 under Photos and switch to Videos with three podcasts. The existing fallback sees 5 ≥ 3 and scrolls to 0. With eight podcasts it jumps to podcast 5, which I never touched. Neither outcome is what the user did.

So the feature has two halves. The first is a remembered row per list. The second is reading everything back when the activity is created. I keep `selectedListItem` and give it a narrower meaning: the row of the entry currently on screen. I add an int array `selectedListItems` holding one row per list, index 0 for galleries and index 1 for podcasts.

Spinner positions have to map onto those two slots. The file already has a rule for this. In `onItemSelected`, only position 0 means galleries and everything else takes the podcast branch. In `onItemClick`, only `selectedSpinnerItem == 0` means gallery, and -1 also goes to podcasts. A small static helper `categoryFor` returns 0 for 0 and 1 for anything else, and I use it in both places. Then the slot I write on a tap is always the slot the click handler just treated the row as belonging to.

I considered keying the remembered rows by the raw spinner position, for example in a map. The spinner only ever has two fixed entries, and every other position already collapses into the podcast branch, so a map would create slots that no code path treats differently. A two-element array indexed through the same rule as the branches is the smallest structure that matches what the code really distinguishes.

For storage, the constraint is that saved data may already hold "selectedListItem" and "selectedSpinnerItem". I keep writing both under the same names. "selectedListItem" still carries the row of the current entry, which is what it has meant for every save so far unless the entry was switched after the last tap. The per-list rows go under two new keys kept in a constant array, `LIST_ITEM_KEYS`. `onPause` loops over it next to the existing puts, before the same `commit`. No existing key changes meaning or type.

Reading back happens in a new `restoreSelections`, which I call in `onCreate` right after `preferences` is assigned. That is before `onResume` or the "galleriesComplete" receiver can run `updateInterface`, which is what reads the fields. The method loads "selectedSpinnerItem" with default -1 and each per-list key with default -1. A save written before this feature exists has no per-list keys, and its "selectedListItem" is the last tapped row, which belongs to the saved spinner entry unless the entry was switched after that tap. So when the saved entry's slot is still -1, I fill it from "selectedListItem". After that I set `selectedListItem` to that slot so the mirror holds from the start. If the saved spinner value is -1, nothing was ever built, and I leave `selectedListItem` at -1.

In the listener, the scroll now reads `remembered = selectedListItems[categoryFor(position)]` instead of the shared field. The existing fallback stays as it is: a row at or beyond `list.size()` scrolls to 0. After `selectedSpinnerItem = position`, I also set `selectedListItem = remembered`, so the mirror follows the list on screen. I place this after the spinner assignment for the same reason that assignment sits there. When `getJSONObject` throws, the catch leaves the old adapter, the old spinner index and the old row together, and the three stay consistent.

In `onItemClick`, a tap now writes both `selectedListItem` and the slot for `categoryFor(selectedSpinnerItem)`. The gallery and podcast branches that follow are unchanged. That means gallery items still go to the tab group as a JSON string, and podcasts still need "mpo_embed_code_link" and start with plain `startActivity`.

Now the two examples under the new code. Tap row 5 under Photos, then switch to Videos with three podcasts. The podcast slot is -1, so no `setSelection` is called and the list stays at its top. Switch back to Photos, and the gallery slot 5 is applied, scrolling to row 5 if at least six galleries exist and to 0 otherwise. Second example: the user was on Videos with podcast row 2 tapped, and the activity is destroyed and recreated. Before, the spinner came back on Photos and no row was selected. Now `restoreSelections` reads spinner 1 and podcast row 2. `updateInterface` calls `setSelection(1)`, since 1 is below the adapter count of 2, and the listener scrolls the podcast list to 2.

Some edge cases need care. A saved spinner value that is out of range, say 3, still hits the existing fallback, `setSelection(0)`. The listener then fires with position 0 and overwrites the field, so the bad value does not persist past the first build. But `categoryFor(3)` is 1, so the old-style "selectedListItem" fallback in `restoreSelections` may land in the podcast slot while Photos shows. The listener then reads the gallery slot, so nothing wrong is scrolled. When a data array is null, the adapter stays null and the list is empty. The remembered row is kept, and the existing `setSelection(0)` on an empty list is as harmless as before. Data that shrinks between sessions is covered by the same size fallback.

One behaviour change a caller could notice: a freshly created `MediaActivity` is no longer guaranteed to start on Photos. If preferences hold a spinner value, the screen opens on it. That is the point of the request. Tests that drive the media tab and expect Photos after an earlier session left Videos selected may need to clear preferences first. The way tests reach the activity through the tab group and child lookup does not change, and no public member is renamed.

A few comments have to follow the new behaviour. The class header claims only two fields are saved and says nothing about reading them back. The `selectedSpinnerItem` doc says it is only ever the last successfully built index. The `selectedListItem` doc says every rebuild scrolls to it. I rewrite all three and comment the per-list array and the legacy fallback.

A test should pin down several things. After tapping a Photos row, switching to Videos must not scroll to that row. After pause and a new instance with the same preferences, the spinner must return to the saved entry and the list to its saved row. Preferences holding only the two old keys must restore the row into the saved entry's list. And the stored "selectedListItem" must still equal the row of the entry on screen at pause time.

@@ -3,9 +3,11 @@
  * the items from `DatabaseInstance.galleries` or `DatabaseInstance.podcasts`. The activity runs
  * inside a `TabGroupActivity` parent. `updateInterface` builds the spinner and its listener, and
  * the listener builds the list. `updateInterface` runs on resume once either data set is parsed,
- * and again whenever a "galleriesComplete" broadcast arrives. The two fields `selectedSpinnerItem`
- * and `selectedListItem` remember the current choices and are written to default shared
- * preferences on every pause. A tap opens either a gallery child screen or a podcast screen.
+ * and again whenever a "galleriesComplete" broadcast arrives. `selectedSpinnerItem` remembers the
+ * chosen entry and `selectedListItems` remembers the last tapped row separately for photos and
+ * videos; `selectedListItem` mirrors the row of the entry on screen. All of them are written to
+ * default shared preferences on every pause and read back in `onCreate`, so a recreated screen
+ * opens on the same entry and row. A tap opens either a gallery child screen or a podcast screen.
  */
 package com.velvimex.userapp.lenzerheide;
 
@@ -43,6 +45,10 @@
 
 public class MediaActivity extends Activity implements AdapterView.OnItemClickListener {
 	private static final String TAG = "MediaActivity";
+	/**
+	 * Preference keys of the per-list rows, indexed the way `categoryFor` maps spinner entries.
+	 */
+	private static final String[] LIST_ITEM_KEYS = {"selectedGalleryItem", "selectedPodcastItem"};
 	
 	private Spinner mediaSpinner;
 	private ListView mediaList;
@@ -50,14 +56,21 @@
 	private SharedPreferences preferences;
 	
 	/**
-	 * Spinner index last built successfully; -1 means none yet. `onItemClick` reads it to choose
-	 * between gallery and podcast handling.
+	 * Spinner index last built successfully, or the one read back from preferences in `onCreate`;
+	 * -1 means none. `onItemClick` reads it to choose between gallery and podcast handling.
 	 */
 	private int selectedSpinnerItem = -1;
 	/**
-	 * Position of the last tapped list row, or -1. Each rebuild of the list scrolls back to it.
+	 * Last tapped row in the list of the current spinner entry, or -1. It is stored under the
+	 * "selectedListItem" key so older saved values keep their meaning.
 	 */
 	private int selectedListItem = -1;
+	/**
+	 * Last tapped row for each list, or -1: index 0 for galleries and index 1 for podcasts. Each
+	 * rebuild of a list scrolls back to its own entry, so a row tapped under Photos no longer
+	 * moves the Videos list.
+	 */
+	private int[] selectedListItems = {-1, -1};
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -101,6 +114,9 @@
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(MediaActivity.this);
 		
+		// Read before `onResume` or a broadcast can build the views from these fields.
+		restoreSelections();
+		
 		// Registered here and unregistered in `onDestroy`, so the receiver stays active while the
 		// activity is paused and can rebuild the views then.
 		IntentFilter filter = new IntentFilter("galleriesComplete");
@@ -137,10 +153,39 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("selectedListItem", selectedListItem);
 		editor.putInt("selectedSpinnerItem", selectedSpinnerItem);
+		for(int i = 0; i < LIST_ITEM_KEYS.length; i++)
+			editor.putInt(LIST_ITEM_KEYS[i], selectedListItems[i]);
 		editor.commit();
 		DatabaseInstance.unbindReferences(this, R.id.media_spinner);
 		DatabaseInstance.unbindReferences(this, R.id.media_list);
 		DatabaseInstance.logHeap(this.getClass());
+	}
+	
+	/**
+	 * Reads back what `onPause` stored. Saves written before rows were kept per list only hold
+	 * "selectedListItem"; that row is given to the saved spinner entry when it has none of its own.
+	 */
+	private void restoreSelections() {
+		selectedSpinnerItem = preferences.getInt("selectedSpinnerItem", -1);
+		for(int i = 0; i < LIST_ITEM_KEYS.length; i++)
+			selectedListItems[i] = preferences.getInt(LIST_ITEM_KEYS[i], -1);
+
+		if(selectedSpinnerItem != -1) {
+			int category = categoryFor(selectedSpinnerItem);
+			if(selectedListItems[category] == -1)
+				selectedListItems[category] = preferences.getInt("selectedListItem", -1);
+			selectedListItem = selectedListItems[category];
+		}
+		Log.i(TAG, "restored spinner " + selectedSpinnerItem + ", rows " + selectedListItems[0]
+				+ "/" + selectedListItems[1]);
+	}
+
+	/**
+	 * Maps a spinner index to its list: 0 for galleries, and 1 for every other value, matching
+	 * the branches in `onItemSelected` and `onItemClick`.
+	 */
+	private static int categoryFor(int spinnerItem) {
+		return spinnerItem == 0 ? 0 : 1;
 	}
 	
 	public void aboutButtonClicked(View v) {
@@ -221,18 +266,21 @@
 
 					mediaList.setAdapter(adapter);
 
-					// always keep track of list selection
-					if(selectedListItem != -1) {
+					// always keep track of list selection, separately for each list
+					int remembered = selectedListItems[categoryFor(position)];
+					if(remembered != -1) {
 						// Same fallback as the spinner. For example, a remembered row 5 in a
 						// 3-item list scrolls to 0.
-						if(selectedListItem < list.size())
-							mediaList.setSelection(selectedListItem);
+						if(remembered < list.size())
+							mediaList.setSelection(remembered);
 						else
 							mediaList.setSelection(0);
 					}
 
-					// Recorded only after the list was built without a JSON error.
+					// Recorded only after the list was built without a JSON error, so the
+					// current row always belongs to the list on screen.
 					selectedSpinnerItem = position;
+					selectedListItem = remembered;
 
 				} catch (JSONException ex) {
 					Logger.getLogger(MediaActivity.class.getName()).log(Level.SEVERE, null, ex);
@@ -250,6 +298,7 @@
 		JSONObject json = (JSONObject)mediaList.getItemAtPosition(position);
 
 		selectedListItem = position;
+		selectedListItems[categoryFor(selectedSpinnerItem)] = position;
 
 		// Only 0 means gallery. Every other value, including -1, goes to the podcast branch.
 		if(selectedSpinnerItem == 0) { // gallery
